On the announcement details screen, the loading animation and the content replace each other abruptly. A quick response makes the loading animation flash up for an instant, and the content then appears with a jump, which looks like a glitch.

The loading animation should appear only when loading takes noticeably long, and it should come in softly. Content that arrives after loading should fade in as well. When the announcement is already loaded, for example after a rotation, it should appear at once without any effect. Which statuses show loading and which show content must stay the same.

The first observer on networkStateLiveData sets isVisible on two views. RUNNING makes loadingAnimation visible and contentLayout invisible, and every other status does the reverse. Both assignments take effect on the next frame, so nothing softens the switch, and nothing takes into account how long RUNNING lasted. The flash therefore follows directly from this when block: however short the load is, the loading animation is drawn at full opacity for as long as RUNNING is the current state.

Two things are needed. The loading animation has to wait a moment before it can be seen, and whichever view comes in after a real change has to fade in. I can do both with the alpha property and ViewPropertyAnimator from the platform, which already supports a start delay. The incoming view becomes visible immediately with alpha 0, and its alpha then animates to 1. The loading animation gets a delay of 300 ms, the content gets none, and both fades last 200 ms.

The obvious alternative is a true cross-fade, where the outgoing view stays visible while its alpha drops. I decide against it because both views would then be laid out together for the length of the fade. Whether they overlap or sit below each other depends on the layout, and in the second case the content would jump when the loading animation finally disappears. Hiding the outgoing view at once, as today, avoids that question. It also means that isVisible on both views has the same values after each delivery as it has now. That matters because the NetworkStateObserver registered right after this observer receives the activity and may well touch the same views.

Postponing isVisible with a Handler would also prevent the flash, but then I would have to remove the pending callback when the state changes or the activity goes away. With the animator, a single cancel() on the outgoing view covers both a fade that is still waiting for its delay and one that is under way.

The observer also has to know what this activity instance showed last. LiveData replays its current value to a new observer, so after a rotation a loaded announcement arrives as the first delivery, with no RUNNING before it. A nullable Boolean records this: null means that nothing has been shown yet. Content fades in only if the previous value is true. The loading animation fades in unless the previous value is already true, so a repeated RUNNING neither restarts the delay nor resets alpha. A repeated finished status likewise leaves the content's alpha alone.

Take a response that arrives 120 ms after RUNNING is delivered. Today the loading animation is on screen for those 120 ms and the content then replaces it in one step. With the change, the loading animation still has alpha 0 at 120 ms, its pending fade is cancelled, and the content fades in until about 320 ms. For a load of 2000 ms, the loading animation starts to appear at 300 ms, is fully opaque at about 500 ms, and the content is fully opaque at about 2200 ms.

Some consequences are acceptable. The content area stays blank for the first 300 ms of a load, which is the price of not flashing. A rotation during a load starts that wait again, because the new activity instance has shown nothing yet. A view with alpha 0 still receives touches, but for the content this lasts only for the 200 ms fade. A view that is cancelled halfway keeps a partial alpha while it is hidden, so each fade has to reset alpha to 0 before it starts.

A test should pin down the visibility of both views after RUNNING and after a finished status, since that must not change. It should also check that a finished status as the first delivery leaves contentLayout at alpha 1, that RUNNING followed by a finished status starts contentLayout at alpha 0 and ends at 1, and that a second RUNNING does not reset a loading animation that is already opaque. The new state, constants and functions are all private, so the click listener that holds this activity and the fragment that launches it need no change.

@@ -8,6 +8,7 @@
 package com.calvodex.sdp.ondemand.announcement
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.api.dispatch.NetworkStateObserver
@@ -19,6 +20,10 @@
 
     companion object{
         const val INITIAL_STATE = 0
+
+        // Loads that finish within this delay never show the loading animation.
+        private const val LOADING_FADE_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 200L
     }
 
     lateinit var activityAnnouncementDetailBinding: ActivityAnnouncementDetailBinding
@@ -30,6 +35,12 @@
     val viewModel by lazy {
         ViewModelProvider(this)[AnnouncementDetailViewModel::class.java]
     }
+
+    /**
+     * Whether this activity instance last showed the loading animation (true) or the content
+     * (false); null until the first network state arrives.
+     */
+    private var lastShownLoading: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +60,36 @@
         activityAnnouncementDetailBinding.backButton.setOnClickListener { finish() }
     }
 
+    private fun showLoadingOrContent(isLoading: Boolean) {
+        val loadingView: View = activityAnnouncementDetailBinding.loadingAnimation
+        val contentView: View = activityAnnouncementDetailBinding.contentLayout
+        val incoming = if (isLoading) loadingView else contentView
+        val outgoing = if (isLoading) contentView else loadingView
+        val wasLoading = lastShownLoading
+        lastShownLoading = isLoading
+
+        // Also drops a fade that is still waiting for its start delay.
+        outgoing.animate().cancel()
+        outgoing.isVisible = false
+        incoming.isVisible = true
+        // Content that is already loaded on the first delivery appears without a fade.
+        if (isLoading && wasLoading != true) {
+            fadeInAfter(incoming, LOADING_FADE_DELAY_MS)
+        } else if (!isLoading && wasLoading == true) {
+            fadeInAfter(incoming, 0L)
+        }
+    }
+
+    private fun fadeInAfter(view: View, delay: Long) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION_MS)
+    }
+
     private fun subscribe() {
         // Only RUNNING shows the loading animation. Every other status, whether success or error,
         // hides the animation and reveals the content layout.
         viewModel.networkStateLiveData.observe(this) { networkState ->
-            when (networkState.status) {
-                Status.RUNNING -> {
-                    activityAnnouncementDetailBinding.loadingAnimation.isVisible = true
-                    activityAnnouncementDetailBinding.contentLayout.isVisible = false
-                }
-                else -> {
-                    activityAnnouncementDetailBinding.loadingAnimation.isVisible = false
-                    activityAnnouncementDetailBinding.contentLayout.isVisible = true
-                }
-            }
+            showLoadingOrContent(networkState.status == Status.RUNNING)
         }
         // The details (title, dates, attachments entry, description) are filled in by this observer.
         viewModel.networkStateLiveData.observe(this, NetworkStateObserver(this, 2))
